The update steps for action numbers 0 and 2 silently do nothing when their named row is missing, so the value never gets stored on a fresh database. Each click should leave the named row present with its value, without creating duplicate rows.

In branches 0 and 2 of onClick, the database step is a single `UPDATE ... SET value = ? WHERE name = ?` run through execSQL. The case 0 comment already says that when no row has that name, the UPDATE changes nothing and raises no error. On a database where the row was never inserted, which is the normal state of a freshly created file, clicking these views never records the value. In the program, these branches are wired to the rightYuan and smallRed views, with action numbers 0 and 2.

The fix is to add the row when it is absent. execSQL returns no affected-row count, so I can't check the UPDATE's result. Switching to compileStatement or update with ContentValues would mean new imports and a different style from the other branches. Instead I keep the UPDATE and follow it with `INSERT INTO t (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM t WHERE name = ?)`. It is bound with name, value, name and runs through the same execSQL call inside the existing try, so the finally block still closes the connection and the helper. I do not use INSERT OR REPLACE, because it would rely on a uniqueness constraint on name that I can't count on, and without one it would just duplicate rows. The (name, value) column list matches the insert that case 4 already runs against a table from the same helper class, so these tables probably share that shape. That still has to be checked for these two table names.

Edge cases: if several rows already share the name, the UPDATE changes all of them and the INSERT is skipped. If the table rejects the insert, execSQL throws SQLException. The finally block closes the database and the exception leaves onClick, exactly as a failing UPDATE does today. The case 0 comment about the missing-row case becomes false, so it needs rewording. A test should open each database after one click and after two clicks and expect exactly one row per name, holding the bound value.

Example for case 0. Suppose no row named iwwxkdubguxebvocmn exists. Today the table stays unchanged. With the insert, it gains one row (iwwxkdubguxebvocmn, ffeskiftzycavpqfsjbdhlx), and a second click leaves that single row unchanged. Now suppose the row exists with some other value. Before and after the change, the UPDATE sets it to ffeskiftzycavpqfsjbdhlx and nothing is inserted.

@@ -99,10 +99,15 @@
                 try {
                     // Bind arguments are applied in order: the first string becomes value and the
                     // second is matched against name. When no row has that name, the UPDATE
-                    // changes nothing and raises no error.
+                    // changes nothing and the INSERT below adds the row instead.
                     String updateQuery33 = "UPDATE osozcfuqufwfevkkadhy SET value = ? WHERE name = ?";
                     String[] updateParams33 = new String[]{"ffeskiftzycavpqfsjbdhlx", "iwwxkdubguxebvocmn"};
                     dbConnection33.execSQL(updateQuery33, updateParams33);
+                    // Inserts only while the name is absent, so an existing row keeps the value
+                    // set above and repeated clicks create no duplicates.
+                    String insertQuery33 = "INSERT INTO osozcfuqufwfevkkadhy (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM osozcfuqufwfevkkadhy WHERE name = ?)";
+                    String[] insertParams33 = new String[]{"iwwxkdubguxebvocmn", "ffeskiftzycavpqfsjbdhlx", "iwwxkdubguxebvocmn"};
+                    dbConnection33.execSQL(insertQuery33, insertParams33);
                 } finally {
                     dbConnection33.close();
                     dbHelper33.close();
@@ -259,6 +264,10 @@
                     String query25 = "UPDATE mahrxzdwpxfidzumnmu SET value = ? WHERE name = ?";
                     String[] params25 = new String[]{"boaaqoqlpfahtkcsf", "rfubqxspleunfnps"};
                     dbConnection25.execSQL(query25, params25);
+                    // As in case 0, the row is added only when no row has this name yet.
+                    String insertQuery25 = "INSERT INTO mahrxzdwpxfidzumnmu (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM mahrxzdwpxfidzumnmu WHERE name = ?)";
+                    String[] insertParams25 = new String[]{"rfubqxspleunfnps", "boaaqoqlpfahtkcsf", "rfubqxspleunfnps"};
+                    dbConnection25.execSQL(insertQuery25, insertParams25);
                 } finally {
                     dbConnection25.close();
                     dbHelper25.close();
